The open-file button in the upload sheet does nothing at all when no file is selected yet, or when the selected file has no Uri. The user taps it and gets no response and no hint about what to do next. The confirm button already handles an unusable selection by asking for a file. The open button should behave the same way when there is nothing to open: it should ask the user to pick a file. When a file with a Uri is selected, it should still open that file exactly as it does today.

Each `FileUploadAction` is bound to one button of the dialog by its `kind`. Kind 0 closes the sheet through `g(false, false)`. Kind 1 reads `selectedFile.getValue()` and calls `onOpenFile` with the file's Uri. Any other kind confirms or asks for a file. The dialog wires kind 0 to an image view and kinds 1 and 2 to two text views, so all three branches are reachable from real taps.

The gap is in kind 1. It is wrapped in two nested null checks and has no else path. If `selectedFile` holds null, or the `FileModel` returns a null `getUri()`, the branch falls through to `return Unit.INSTANCE` without doing anything. The comment above it even states that nothing is opened in those cases. The default branch already shows the behaviour the dialog prefers when the selection cannot be used: it calls `onSelectFile` and leaves the sheet open. Two buttons in the same sheet disagree about what an empty selection means, and the open button is the one that leaves the user stuck.

I want kind 1 to fall back to the same request for a file. I flatten the nested checks into a single Uri lookup: `fileModel != null ? fileModel.getUri() : null`. A null result then leads to one early path that asks for a file. A non-null result goes to `onOpenFile.invoke(uri)` as before. This reads more simply than adding an else to each of the two nested ifs, and it keeps a single place where the "nothing to open" decision is made.

Both branches now ask for a file, so I move the call into a small private static helper, `requestFile`, and use it from kind 1 and from the default branch. That keeps the two buttons tied to one fallback. If asking for a file ever needs more than `onSelectFile.invoke()`, only one spot changes. I considered having kind 1 reuse the whole confirm logic, but that would also run `onSummary` and close the dialog, which is not what an open button should do. Kind 1 must never close the sheet, so the helper only makes the request.

For edge cases I keep the file's error out of this decision. A selected file whose `getError()` is set but which does have a Uri is still opened, as it is today. The error only blocks confirming, and users may want to look at the file that failed. Kind 0 is untouched. The default branch keeps its exact order: `onSummary`, then `g(false, false)` for a usable file, otherwise the request for a file. The comment in the default branch still names `onSelectFile`, and that stays true through the helper. The class header comment and the comment inside kind 1 describe the old silent behaviour, so both need rewording. The public constructor and the `kind` and `target` fields stay as they are, so `new FileUploadAction(this, 1)` and the others still compile and bind the same buttons.

Here are some examples. With `selectedFile` holding null, kind 1 today returns `Unit.INSTANCE` and nothing happens. Under the new lines it invokes `onSelectFile` once and returns `Unit.INSTANCE`, and the dialog stays open. With a `FileModel` whose `getUri()` is null, the result is the same: silence today, a file request afterwards. With a `FileModel` whose Uri is, say, a content Uri for a PDF, both versions call `onOpenFile` with that same Uri, and `onSelectFile` is not called.

A test should drive kind 1 with a fake dialog in three states: no selection, a selection without a Uri, and a selection with a Uri. It should assert that `onSelectFile` fires exactly once in the first two states and never in the third, and that `onOpenFile` receives the Uri only in the third. It should also assert that `g` is never called for kind 1. A second check on kind 2 with an errored file should confirm it still requests a file rather than summarising.

@@ -1,7 +1,8 @@
 /*
  * Routes the three buttons of a FileUploadDialog, chosen by kind, into its callbacks. Every kind
  * casts its argument to View before branching. Kind 0 closes the dialog and kind 1 opens the
- * selected file. Any other kind either confirms a usable selection or asks for a file.
+ * selected file, or asks for a file when there is nothing to open. Any other kind either confirms
+ * a usable selection or asks for a file.
  */
 package app.bottomsheet;
 
@@ -35,14 +36,16 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Nothing is opened when no file is selected yet or the selected file has no Uri.
+                // With no file selected yet, or a selected file without a Uri, there is nothing to
+                // open, so the button asks for a file the same way the confirm button does. The
+                // dialog stays open either way.
                 FileModel fileModel = (FileModel) fileUploadDialog.selectedFile.getValue();
-                if (fileModel != null) {
-                    Uri uri = fileModel.getUri();
-                    if (uri != null) {
-                        fileUploadDialog.onOpenFile.invoke(uri);
-                    }
+                Uri uri = fileModel != null ? fileModel.getUri() : null;
+                if (uri == null) {
+                    requestFile(fileUploadDialog);
+                    return Unit.INSTANCE;
                 }
+                fileUploadDialog.onOpenFile.invoke(uri);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -58,8 +61,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                fileUploadDialog.onSelectFile.invoke();
+                requestFile(fileUploadDialog);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared fallback of the open and confirm buttons when the selection cannot be used: ask the
+    // user for a file without closing the dialog.
+    private static void requestFile(FileUploadDialog fileUploadDialog) {
+        fileUploadDialog.onSelectFile.invoke();
+    }
 }
